The crop screen is one-way. After the corner handles are applied, the page moves to the filter stage, and the only way back is the back button, which offers to discard the whole page. A user who notices a bad corner has to throw the scan away and start again. The filter buttons also react to every tap, even while a filter is still running. Rapid taps start several runs that race each other, and saving during a run can store the previous look of the page.

Back in the filter stage should return to the corner handles, still where they were left. A new crop should get the filter that was chosen before it. While a filter runs, further filter, save and back taps should be ignored.

Today the activity has two stages that share one screen. In the crop stage, `cropImageView` shows the incoming page with its corner handles, inside `cropBar`. In the filter stage, `cropView` and `filterBar` show the cropped page and its filtered versions. `crop()` takes the result of `cropImageView.g()`, stores it in `sourceBitmap` and in `AppState.currentBitmap`, and switches the visibility of the four views. There is no path in the other direction. `onBackPressed()` always builds the discard dialog, and the back button in the crop bar simply calls `onBackPressed()`. So whatever the stage, back means "leave and maybe lose the page".

The cause is that nothing records which stage is showing, and the incoming page is not kept once `crop()` replaces `sourceBitmap`. `CropTaskRunnable` action 0 sets `sourceBitmap` to `AppState.currentBitmap` and loads it into the crop view. `crop()` then overwrites both `sourceBitmap` and `AppState.currentBitmap` with the cropped page. After that, the activity itself holds no reference to the full page. The crop view still does, though, because it is only set to `GONE` and never gets a new image.

That last point decides the approach. I could reload the original into the crop view with `setImageToCrop`, or put the old corners back through the library. Both are unnecessary and would reset the handles. The better choice is to keep the crop view untouched and make it visible again. The handles then stay exactly where the user left them, and a second `g()` crops the full page again rather than the already cropped one. I only need a field for the incoming page, filled right after action 0 runs in `onCreate`. With it, `sourceBitmap` and `AppState.currentBitmap` can return to the state they had before the first crop.

For the stage I add a boolean that `crop()` sets and the new return path clears. `onBackPressed()` checks it first. In the filter stage it goes back to the handles and returns. In the crop stage it builds the discard dialog as before. The back button in the crop bar goes through `onBackPressed()`, so it gets the same two-step behaviour without touching its listener. Only the crop stage reaches `CropDocsExitClickListener` now, so the group and editing logic behind it is unchanged. The javadoc on `onBackPressed()` and the class comment need new wording.

Going back has to drop everything that belonged to the old crop. `croppedBitmap` and `filteredBitmap` are set to null, and `cropView` is cleared. Otherwise `save()` could prefer a stale `croppedBitmap` later, and the next filter run could briefly show an old result. `sourceBitmap` and `AppState.currentBitmap` go back to the kept original, the same state that action 0 leaves after `onCreate`. That keeps other code that reads `AppState.currentBitmap`, such as the brightness task, consistent with what is on screen.

The second part is remembering the filter. `runFilter` already receives the action number: 3 for magic colour, 2 for grey and 1 for black and white, going by the button wiring. The original button shows `sourceBitmap` directly. I keep the last choice in an int, with 0 meaning original. `runFilter` stores its action, and the original button goes through a small method that stores 0 before calling `showBitmap(sourceBitmap)`. At the end of `crop()`, a non-zero choice calls `runFilter` again on the fresh `sourceBitmap`. The user who picked magic colour, went back to move a corner and cropped again sees magic colour again, not a plain page they might save by mistake.

The third part is the concurrency of `runFilter`. Each tap runs `CropTaskRunnable` action 4 on the UI thread, which probably shows the progress dialog because it makes it indeterminate. It then starts a new thread for the filter action and posts the result back with `runOnUiThread`. Nothing stops a second tap from starting a second thread while the first runs. Both write `filteredBitmap`, and whichever finishes last wins, whatever the user tapped last. A save tapped in between picks `croppedBitmap`, which still holds the previous look. Going back to the crop stage during a run would also let the callback write a stale result into `croppedBitmap` after I have cleared it.

I solve all three with one flag. It is set before `runFilter` starts its work and cleared in the `runOnUiThread` callback, before the result is shown. While it is set, `runFilter`, the original button and `save()` return early, and back in the filter stage does nothing. The flag is only touched on the UI thread, in the click handlers and in the posted callback, so it needs no synchronisation.

I deliberately do not clear the flag in `finishCrop()`. `DelayedRunnable` calls that method as well, and it may run on paths that are not one of these filter runs. The posted callback always runs after the action has returned, so it is the one safe place.

I considered dropping stale results with a generation counter instead of blocking taps. That would keep the buttons live, but two filter threads would still run on one page at once. It would also leave the save race open, since save would still have to wait for a result. Ignoring taps while the dialog is up matches what the user already sees.

Take an example. A user crops, taps magic colour, waits, then presses back. Today the discard dialog appears, and "leave" loses the page. With the new behaviour the handles reappear in their old place, `croppedBitmap` is null and `AppState.currentBitmap` is the full page. Apply then crops again, and because the stored choice is 3, `runFilter(3)` starts on its own. In a second example the user taps grey and then black and white within a second. Today two threads run, and the screen ends on whichever finishes last. With the new behaviour the second tap returns immediately and grey is shown. The black and white tap works once the dialog closes.

Some edge cases. If the user presses back in the crop stage, the behaviour is unchanged, so the existing test that calls `onBackPressed()` on a fresh activity still gets the dialog. If `g()` returns null, `crop()` still returns before touching the stage flag, so the activity stays in the crop stage. The reset button still calls `o()` on the crop view, now also after a return from the filter stage, which seems right. The brightness seek bar goes through `TaskRunnable` kind 8, and its result probably lands through a separate runnable. Whether that result can arrive after a return to the crop stage still has to be checked. I leave that path alone because it is not one of the filter runs the flag governs. Nothing in `DocumentLoadTask`, `CropTaskRunnable`, `DelayedRunnable` or `HandOffRunnable` needs a change. The public fields they write keep their names and meaning.

A test should pin down the round trip. Crop with known points, press back and assert that `cropImageView` is visible again with the same crop points and that no discard dialog is showing. A second back should show the dialog. Another test should check that a filter chosen before going back runs again after a new crop, and that a save tap during a running filter neither finishes the activity nor starts a `DocumentLoadTask`.

@@ -24,7 +24,9 @@
  * grey, black and white) and saves it. Input is AppState.currentBitmap. Started by the scanner
  * with "isMultiMode" (request 112: the page goes back to the scanner) or by Tools with
  * "onActivityResult" (request 4455: the page goes back for text recognition); otherwise the page
- * is saved into a document (DocumentLoadTask type 1), which then opens.
+ * is saved into a document (DocumentLoadTask type 1), which then opens. Back in the filter stage
+ * returns to the corner handles as they were left; the filter chosen last is applied again to the
+ * new crop.
  */
 public class CropDocsActivity extends ActivityBase {
     public CropImageView cropImageView;
@@ -45,6 +47,14 @@
     private boolean returnsResult;
     private LinearLayout cropBar;
     private LinearLayout filterBar;
+    /** The page as it came in, kept so the crop can be redone from the filter stage. */
+    private Bitmap originalBitmap;
+    /** True while the filter bar is shown instead of the corner handles. */
+    private boolean inFilterStage;
+    /** Filter chosen last (0 original, 1 black and white, 2 grey, 3 magic colour), applied again after a new crop. */
+    private int selectedFilter;
+    /** True while a filter runs; filter, save and back taps are ignored until it ends. */
+    private boolean filterRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +74,7 @@
         findViewById(R.id.crop_docs_reset).setOnClickListener(v -> this.cropImageView.o());
         findViewById(R.id.crop_docs_apply).setOnClickListener(v -> crop());
 
-        findViewById(R.id.crop_docs_original).setOnClickListener(v -> showBitmap(this.sourceBitmap));
+        findViewById(R.id.crop_docs_original).setOnClickListener(v -> showOriginal());
         findViewById(R.id.crop_docs_magic).setOnClickListener(v -> runFilter(3));
         findViewById(R.id.crop_docs_grey).setOnClickListener(v -> runFilter(2));
         findViewById(R.id.crop_docs_black_white).setOnClickListener(v -> runFilter(1));
@@ -96,9 +106,11 @@
         // Action 0 puts AppState.currentBitmap into the crop view and keeps it as sourceBitmap;
         // it runs here, before the window shows, as views may only change on the UI thread.
         new CropTaskRunnable(this, 0).run();
-    }
-
-    // Applies the corner handles, then switches to the filter stage.
+        this.originalBitmap = this.sourceBitmap;
+    }
+
+    // Applies the corner handles, then switches to the filter stage and applies the filter chosen
+    // before, if any, to the new crop.
     private void crop() {
         Bitmap cropped = this.cropImageView.g();
         if (cropped == null) {
@@ -111,6 +123,33 @@
         this.cropBar.setVisibility(View.GONE);
         this.cropView.setVisibility(View.VISIBLE);
         this.filterBar.setVisibility(View.VISIBLE);
+        this.inFilterStage = true;
+        if (this.selectedFilter != 0) {
+            runFilter(this.selectedFilter);
+        }
+    }
+
+    // Leaves the filter stage: the corner handles come back where they were left, on the page as
+    // it came in, and the results of the old crop are dropped.
+    private void backToCrop() {
+        this.inFilterStage = false;
+        this.sourceBitmap = this.originalBitmap;
+        this.filteredBitmap = null;
+        this.croppedBitmap = null;
+        AppState.currentBitmap = this.originalBitmap;
+        this.cropView.setImageBitmap(null);
+        this.filterBar.setVisibility(View.GONE);
+        this.cropView.setVisibility(View.GONE);
+        this.cropImageView.setVisibility(View.VISIBLE);
+        this.cropBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showOriginal() {
+        if (this.filterRunning) {
+            return;
+        }
+        this.selectedFilter = 0;
+        showBitmap(this.sourceBitmap);
     }
 
     private void showBitmap(Bitmap bitmap) {
@@ -118,13 +157,20 @@
         this.cropView.setImageBitmap(bitmap);
     }
 
-    // Filters run off the UI thread on the cropped page (actions 1-3 of CropTaskRunnable).
+    // Filters run off the UI thread on the cropped page (actions 1-3 of CropTaskRunnable), one at
+    // a time: taps while a filter runs are ignored.
     private void runFilter(int action) {
+        if (this.filterRunning) {
+            return;
+        }
+        this.filterRunning = true;
+        this.selectedFilter = action;
         AppState.currentBitmap = this.sourceBitmap;
         new CropTaskRunnable(this, 4).run();
         new Thread(() -> {
             new CropTaskRunnable(this, action).run();
             runOnUiThread(() -> {
+                this.filterRunning = false;
                 if (this.filteredBitmap != null) {
                     showBitmap(this.filteredBitmap);
                 }
@@ -141,6 +187,9 @@
     }
 
     private void save() {
+        if (this.filterRunning) {
+            return;
+        }
         Bitmap result = this.croppedBitmap != null ? this.croppedBitmap : this.sourceBitmap;
         AppState.currentBitmap = result;
         if (this.openedFromGroup) {
@@ -152,9 +201,19 @@
         new DocumentLoadTask(this, 1).execute(new Bitmap[0]);
     }
 
-    /** Asks before leaving; leaving may reopen the current document (CropDocsExitClickListener). */
+    /**
+     * In the filter stage, goes back to the corner handles (not while a filter runs); in the crop
+     * stage, asks before leaving, and leaving may reopen the current document
+     * (CropDocsExitClickListener).
+     */
     @Override
     public void onBackPressed() {
+        if (this.inFilterStage) {
+            if (!this.filterRunning) {
+                backToCrop();
+            }
+            return;
+        }
         Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialog_discard_page);
         dialog.findViewById(R.id.discard_page_leave).setOnClickListener(new CropDocsExitClickListener(this, dialog));
